After pressing the add button in the input workflow list, the new row fades in at the end of the list. If the list already holds more rows than fit, the new row lands below the visible area and the view does not move. The user sees no sign that anything was added and has to scroll down to find it. The list should bring a newly added row into view once its animation finishes.

The add button's action builds a row with createInputWorkflowPanel and hands it to a FadeinAndAddTimingTarget together with the workflow list. Its end handler appends the model entry, renumbers the rows, re-enables the button and revalidates and repaints the parent. Nothing in that handler touches the scroll pane, so the viewport keeps its current position. The list uses a vertical BoxLayout, and the fade-in target probably appends the row as the last child. With a long list that puts the new row out of sight. Take six rows (indexes 0 to 5) with the viewport showing only the first three. Today, clicking add gives row 6 and leaves the view on rows 0 to 2. After the change, the view scrolls down just far enough for row 6 to be fully visible. With two rows that both fit, scrollRectToVisible finds the rectangle already visible and nothing moves, so short lists behave as before.

The work belongs in the animation's end handler, not in the click itself. The row only reaches its full height when the fade-in ends, and the model entry is appended at that point too, so a row scrolled to earlier could still be growing. Even in end(), the revalidate call only queues layout, and the row's bounds may still be stale right after it. I therefore move the scroll into a small helper that runs through SwingUtilities.invokeLater and calls validate on the scroll pane before reading the row's bounds. It then calls scrollRectToVisible with a rectangle covering the whole row, from 0, 0 to the row's own width and height. JComponent.scrollRectToVisible already climbs to the enclosing viewport, so I can use that instead of computing a viewport position by hand from the row's location in the list. The row variable in the action becomes final so the anonymous end handler can pass it on. The only new import is java.awt.Rectangle.

One edge case is a row that is no longer in the list when the deferred call runs, for example because a refreshView rebuilt the rows in between. The helper therefore checks that the row's parent is still the workflow list, and skips the scroll otherwise. Scrolling a detached component would either do nothing or scroll whatever it was last attached to.

Scrolling moves the vertical scrollbar model. The existing change listener on that model then clears the operation button layer. That is the same cleanup that happens whenever the user scrolls by hand, and the delete button reappears on rollover, so I consider it acceptable. Deletion, drag reordering and refreshView keep their present behaviour. This change only adds a scroll after a row is added.

A test should fill the list until the scroll pane's vertical scrollbar is needed, scroll to the top, and press add. After the animation it should assert that the last row's bounds, converted to viewport coordinates, lie within the viewport's view rect. A second case should add to a short list and assert that the scrollbar value stays at 0.

@@ -17,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -305,7 +306,7 @@
                     // end handler. A second click therefore cannot start another add while the row
                     // is shown but not yet in the model. Creating the row also registers its
                     // delete provider.
-                    InputWorkflowPanel workflow = createInputWorkflowPanel();
+                    final InputWorkflowPanel workflow = createInputWorkflowPanel();
                     // アニメーションを行いながら、ワークフローのリストに部品を追加する
                     TimingTarget target = new FadeinAndAddTimingTarget(workflow, getPnlWorkflowList()) {
                         @Override
@@ -321,6 +322,9 @@
                             mBtnAdd.setEnabled(true);
                             ((JComponent) InputSettingPanel.this.getParent()).revalidate();
                             InputSettingPanel.this.getParent().repaint();
+                            // The new row sits at the end of the list, which may lie below the
+                            // visible part of the scroll pane; bring it into view.
+                            scrollToWorkflow(workflow);
                         }
                     };
                     // 200msかけて表示する
@@ -331,6 +335,25 @@
             mBtnAdd.setDisabledIcon(new EmptyIcon(mBtnAdd.getIcon()));
         }
         return mBtnAdd;
+    }
+
+    /**
+     * 指定のワークフローパネルが表示されるようにスクロールします。
+     * @param workflow ワークフローパネル
+     */
+    private void scrollToWorkflow(final JComponent workflow) {
+        // Deferred so the layout queued by the preceding revalidate has run before the row's
+        // bounds are read.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Rows dropped in the meantime, for example by refreshView, are not scrolled to.
+                if (workflow.getParent() != getPnlWorkflowList()) {
+                    return;
+                }
+                getScrollPane().validate();
+                workflow.scrollRectToVisible(new Rectangle(0, 0, workflow.getWidth(), workflow.getHeight()));
+            }
+        });
     }
 
     /**
